In the weekly challenge question presenter, the handling of the loaded question list is buried inside the request chain. What happens to the result and when the loading dialog closes can only be read several levels deep, and the switch to the main thread hangs off a closing bracket. Please make getWeeklyQuestion read as a plain sequence of request steps, with the result handling standing on its own. Behaviour must stay exactly as it is: same list to the view, same dialog timing, same threads.

The tail of getWeeklyQuestion does two jobs at once. It finishes describing the request, by moving results to the main thread and subscribing, and it also spells out in full what happens to the result, through an anonymous BaseObserver written inside the subscribe call. That body holds two overrides and a comment, all indented to the depth of the chain, so the short sequence of steps is hard to see around it. The observeOn step is easy to miss as well, because it starts on the same line as the bracket that closes the previous callback.

Nothing here is wrong at run time, so I treat this purely as a matter of structure. The result handling is a unit with a clear role: hand the list to the view, then close the dialog when the request is over. Giving that unit a name lets the subscribe step fit on one line and puts both overrides at an ordinary indentation. I call it WeeklyQuestionObserver and place it directly above getWeeklyQuestion, so a reader meets the handling just before the request that uses it.

It has to be an inner class and not a static one, since both overrides reach the view through the presenter's getView(). A static class would need the view or the presenter passed in. Passing the view would also fix the reference at construction time, whereas today getView() is asked each time a callback runs. I want to keep that late lookup, and a short comment on the class records the reason. A private method returning an anonymous observer would work too, but it would state the long generic type twice and keep one more level of nesting.

I leave the subscription callback where it is. It registers the disposable and shows the dialog, which is only a couple of statements, and its behaviour is tied to its position in the chain, so it reads best there. The only thing I touch around it is the bracket: observeOn gets its own line, which changes layout and nothing else. A new observer is still created for every call to getWeeklyQuestion, because the new expression stays inside subscribe. Keeping one in a field would be a different design, and sharing an observer between requests is something I do not want.

Take a successful request that delivers three questions. Under the present lines onHandleSuccess passes that same list of three to onGetWeeklyQuestion, and when onCompleteOronError runs it calls the superclass version first and then dismissLoadingDialog. Under the new lines the same calls happen in the same order with the same list object. With an empty list the result is equally unchanged: the view receives the empty list, because neither form checks its size. The comment that says so stays with the override it describes.

For callers there is nothing to adapt. The constructor and getWeeklyQuestion keep their signatures, the new class is private, and no import changes because BaseObserver, List and WeeklyQuestionBean are all still used. The comment at the top of the file describes the dialog's lifetime and the threads, and all of that remains true. I add one sentence there naming the observer, so that someone starting from the overview knows where the result is handled and the dialog is closed.

A test worth having would use a fake view and pin down the contract this must preserve. For a delivered list, the view gets exactly that list once, and the dialog is shown once and dismissed once. For an empty list, onGetWeeklyQuestion is still called. For a failed request, the dialog is still dismissed, which depends on BaseObserver calling onCompleteOronError on that path; the name suggests it probably does, and since the override itself is the same, that path should not be affected. Such a test should pass equally before and after the restructuring.

@@ -2,6 +2,7 @@
  * Loads the question list for one weekly challenge and passes it to the view, with the loading
  * dialog shown from subscription until onCompleteOronError. The request runs on the io scheduler,
  * results are observed on the main thread, and the Disposable is registered with addDisposable.
+ * WeeklyQuestionObserver hands the list to the view and dismisses the dialog.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -27,6 +28,23 @@
         super(view);
     }
 
+    // Inner, not static: both callbacks reach the view through the presenter's getView().
+    private class WeeklyQuestionObserver extends BaseObserver<List<WeeklyQuestionBean>> {
+
+        @Override
+        protected void onHandleSuccess(List<WeeklyQuestionBean> weeklyQuestionBeen) {
+            // The presenter adds no check of its own, so whatever list onHandleSuccess
+            // receives, empty or not, is forwarded as it is.
+            getView().onGetWeeklyQuestion(weeklyQuestionBeen);
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getWeeklyQuestion(String challengeId, boolean isCompetition) {
         // Besides the challenge id and the competition flag, the request carries the app's version
@@ -41,20 +59,8 @@
                         addDisposable(disposable);
                         getView().showLoadingDialog();
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<WeeklyQuestionBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<WeeklyQuestionBean> weeklyQuestionBeen) {
-                        // The presenter adds no check of its own, so whatever list onHandleSuccess
-                        // receives, empty or not, is forwarded as it is.
-                        getView().onGetWeeklyQuestion(weeklyQuestionBeen);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WeeklyQuestionObserver());
     }
 }
